While the player is being dragged, the range limiting for its left and top margins is spelled out separately for each axis, so a change to one can silently miss the other. Express that rule once for both axes, with drag positions staying exactly as they are.

On a move, the present code writes the raw wanted position into `leftMargin` and `topMargin`, then corrects those fields with four `if` blocks: two for the maxima, then two for zero. The left and top blocks are the same rule with different names. Nothing keeps them in step, and the order of the checks carries meaning that only a comment protects: a negative maximum has to end at 0, which works only because the zero check comes last.

I want that rule in one small private static method taking the wanted margin and its maximum, called once per axis. Writing `Math.max(0, Math.min(...))` inline twice would be shorter still, but it would leave the order of the bounds stated in two places, which is the very thing I want to avoid. The remark about a negative maximum belongs with the method, since that is where the order is decided. The worked example about offsets still describes the two assignments, so it stays where it is.

Take an offset of 200 and a `maxLeftMargin` of 600. With `rawX` at 900 the present lines store 700, then replace it with 600; the new lines take the smaller of 700 and 600 and store 600 directly. With a maximum of -40 and a wanted margin of 150, the present lines go to -40 and then to 0. The new expression also gets -40 from the inner minimum and 0 from the outer maximum. Swapping the two bounds would give -40 there, so the nesting matters.

The equality cases in the old `>=` and `<=` tests only assign a value the margin already has, so they need no special care. The params object is still handed to `setLayoutParams` after both margins are final. A test should pin down, on each axis, a value inside the range, one below 0, one above the maximum, and a negative maximum.

@@ -62,22 +62,8 @@
                 layoutParams = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
                 // E.g. a press at (300, 500) with margins (100, 200) gives offset (200, 300);
                 // moving to (350, 560) sets the margins to (150, 260).
-                layoutParams.leftMargin = rawX-offsetX;
-                layoutParams.topMargin = rawY-offsetY;
-                // Upper bounds are applied before the zero checks, so if a maximum is negative the
-                // margin ends at 0.
-                if (layoutParams.leftMargin >= maxLeftMargin){
-                    layoutParams.leftMargin = maxLeftMargin;
-                }
-                if (layoutParams.topMargin >= maxTopMargin){
-                    layoutParams.topMargin = maxTopMargin;
-                }
-                if (layoutParams.leftMargin <= 0){
-                    layoutParams.leftMargin = 0;
-                }
-                if (layoutParams.topMargin <= 0){
-                    layoutParams.topMargin = 0;
-                }
+                layoutParams.leftMargin = clampMargin(rawX-offsetX, maxLeftMargin);
+                layoutParams.topMargin = clampMargin(rawY-offsetY, maxTopMargin);
                 videoPlayer.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -93,4 +79,10 @@
         // normally.
         return false;
     }
+
+    private static int clampMargin(int margin, int maxMargin) {
+        // The upper bound is applied before the zero bound, so if the maximum is negative the
+        // margin ends at 0.
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
